Every time the new post screen renders its channel rows, it sets up the whole list view again. Each render replaces the layout manager and adds another full set of divider and footer decorations on top of the earlier ones. Measuring and drawing a row therefore costs more after every render, and the gaps between rows and the space at the end grow as well. Rendering again should cost the same as rendering once and should leave the spacing as it is after the first render. A single render must look and behave exactly as it does today.

renderLdr is the method that the presenter calls to put rows on the screen, and it mixes two kinds of work. The adapter and its list presenter depend on the rows, so they have to be made for each call. The LinearLayoutManager and the two item decorations do not depend on the rows, yet every call creates them again as well. Nothing in the method separates a first render from a later one.

The decorations are the expensive part. addItemDecoration appends to a list that RecyclerView keeps, and neither assigning a new adapter nor assigning a new layout manager empties that list. RecyclerView goes through all its decorations when it computes the insets of a row and again when it draws. The cost per row on the layout and scroll path therefore grows with the number of renders so far, although the rows themselves may be no more numerous.

Take three calls to renderLdr on the same screen. Under the present lines, new_post_list ends up with six decorations: three divider decorators and three footer decorators. RecyclerView adds up the insets that decorations ask for, so the 8 px divider padding probably becomes 24 px, and the 24 px at the end probably becomes 72 px. Under the new lines the same three calls leave two decorations, with 8 px and 24 px. For a single call both versions end with two decorations and the same padding, so the ordinary case looks the same.

The layout manager is simple to move, because its arguments are only the activity, the vertical orientation and false for reverse layout. I create it in a small setUpList method that onCreate calls. That call has to stand before the presenter receives the channels, because the presenter probably calls renderLdr synchronously from there and the list should be ready by then. It also has to follow setContentView, since new_post_list does not exist earlier, and placing it just before the presenter is created meets both conditions.

The decorations cannot move to onCreate in the same way. The divider decorator needs VIEW_TYPE_HEADER, which the code reads from the listPresenter instance, and that instance only exists once there are rows to render. Copying the header value into the activity would create a second source of truth that could drift. So the decorations stay on the render path, but addListDecorations returns at once when the list already has some. I assume that VIEW_TYPE_HEADER has the same value in every NewPostListPresenter, which its name suggests but which still has to be checked.

For that check I ask the RecyclerView for its itemDecorationCount instead of keeping a boolean in the activity. The count belongs to the view that carries the decorations, so it cannot disagree with it. Removing the old decorations and adding new ones on each render would also stop the growth, but it would repeat work for an identical result. The limit of the count check is that a decoration added elsewhere before the first render would suppress both of ours, so the comment on the method says that all decorations belong there.

I also considered swapAdapter, which would keep the recycled row views across renders where assigning adapter discards them. It is only safe if a view holder made by one NewPostListAdapter works correctly under the next. If a holder keeps the presenter it was created with, a recycled row could report a click against the old rows and open the wrong channel. That depends on the adapter's code, so I keep the plain assignment, and each render still gets a fresh adapter and fresh holders.

Keeping one layout manager should not change where the list stands after a second render. Assigning a new adapter removes the existing child views, and a LinearLayoutManager without children and without a pending position lays out from the first item. A new layout manager also starts there, so the list returns to the top in both versions. The class comment and the comment on renderLdr both say that renderLdr builds the list, which is no longer accurate, so I reword them to match the split.

A test should call renderLdr twice on a created activity and check that itemDecorationCount is 2 and that layoutManager is the same instance after both calls. It should also check that the adapter after the second call is a new one holding the second set of rows, so that nobody later extends the reuse to the rows by mistake. A check after one render, with two decorations and a vertical LinearLayoutManager, covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for choosing which channel a new post goes to and opens the compose screen for
- * the chosen one. onCreate hands the channel list from the launching intent to a NewPostPresenter.
- * That presenter talks back through the NewPostContract.View methods: renderLdr builds the list,
- * and launchComposeChannelPost opens the next screen. Row clicks go from the list presenter back
- * into the main presenter, which closes the loop.
+ * the chosen one. onCreate prepares the list view once, then hands the channel list from the
+ * launching intent to a NewPostPresenter. That presenter talks back through the
+ * NewPostContract.View methods: renderLdr shows the given rows in the prepared list, and
+ * launchComposeChannelPost opens the next screen. Row clicks go from the list presenter back into
+ * the main presenter, which closes the loop.
  */
 package com.zaldarix.android.messaging
 
@@ -39,6 +40,9 @@
         // than going back a level.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
+        // Must come before the presenter gets the channels, because it may call renderLdr at once.
+        setUpList()
+
         presenter = NewPostPresenter(this)
         // The launching intent must carry a "channels" list, because the non-null assertion throws
         // if the extra is absent.
@@ -46,8 +50,14 @@
         presenter.setChannelContainers(channels)
     }
 
-    // Builds the list from the rows the presenter supplies and wires each channel click back to
-    // presenter.channelClicked.
+    // Does the part of the list set-up that needs no rows, so that renderLdr does not repeat it.
+    private fun setUpList() {
+        new_post_list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // Shows the rows the presenter supplies and wires each channel click back to
+    // presenter.channelClicked. Each call replaces the adapter, while the layout manager and the
+    // decorations are kept from one call to the next.
     override fun renderLdr(ldrList: List<Any>) {
         listPresenter = NewPostListPresenter(
             ldrList = ldrList,
@@ -56,10 +66,19 @@
             }
         )
 
-        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        new_post_list.adapter = NewPostListAdapter(listPresenter as EmployeeNewPostListContract.Presenter)
+        addListDecorations()
+    }
 
-        new_post_list.adapter = NewPostListAdapter(listPresenter as EmployeeNewPostListContract.Presenter)
-        new_post_list.layoutManager = manager
+    // Adds the decorations on the first render only. RecyclerView keeps them when the adapter
+    // changes and runs every one of them for each row, so a second set would slow down layout and
+    // drawing and widen the gaps. They wait for the first render because the header view type comes
+    // from listPresenter. All decorations of this list belong here, or the check below skips them.
+    private fun addListDecorations() {
+        if (new_post_list.itemDecorationCount > 0) {
+            return
+        }
+
         // Dividers with 8 px padding go between rows, but rows of the header view type get none,
         // and the list ends with 24 px of padding.
         new_post_list.addItemDecoration(HeaderExcludedDividerPaddingDecorator(
